The level picker gives no sign of which level is currently chosen. After a tap the host gets the level name, but the row looks just like every other, so the user cannot tell what they picked. When the screen opens with a level already in force, the list cannot show that either. The chosen level should stay visibly marked in the list, the mark should move when another row is tapped, and the host should be able to set, clear and read the chosen level. What hosts receive on a tap must not change.

The adapter binds each string from levelList into the escalation_name TextView. It stores the same string as the view's tag, and the click listener reads that tag and calls callsetData on either scannerActivity or emdkScannerActivity. Nothing in the adapter remembers a tap. Once callsetData returns, the list looks exactly as it did before, and no state exists that a later bind could use to draw the chosen row differently.

Both hosts build the adapter the same way, with the activity as context and a list of level names, and then register through setCallBack. Neither of them can tell the adapter which level is already active. So the picker cannot preselect anything, and it cannot show the user what they chose a moment ago.

I want a single piece of state in the adapter, selectedLevel, that holds the chosen level's name or null. I am keying it on the name and not on a position. The name is already the value the adapter hands to hosts and keeps in the tag, so a host calling setSelectedLevel with the same string it got from callsetData fits naturally. A position would also go stale if a host changed the list it passed in, because levelList is the caller's list, kept as given.

In onBindViewHolder, every row now sets its selected state and its weight from whether its level equals selectedLevel. The reset for rows that do not match is needed, not just the bold for the one that does, because RecyclerView reuses views. A view that showed the chosen row could otherwise be rebound to another level and keep the bold. I set setSelected so that any selector drawable in level_selection_lyt can react if the layout has one. I also change the weight, because setSelected alone shows nothing unless the layout already styles that state, and I cannot count on that. For the weight I use Typeface.create with the view's current typeface and a style. Passing the existing typeface straight to setTypeface with NORMAL would keep a bold typeface bold, and passing null would throw away any font family the layout sets. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

The click listener reads the tag once into tappedLevel and calls setSelectedLevel with it. Then it runs the same ScannerActivity-or-EMDK branch as before, passing tappedLevel. The callback receives the same string it does now, so what hosts get from a tap does not change. I update the mark before calling the host. That way a host that reads getSelectedLevel inside callsetData already sees the new value.

To redraw, I could call notifyDataSetChanged, but that rebinds every row to move one mark. Instead a private refreshLevel walks levelList and calls notifyItemChanged for every position whose name equals the given level. setSelectedLevel calls it for the previous level and for the new one. Looping over the whole list, not using indexOf, matters when the list holds duplicate names. Equal names share the one mark in onBindViewHolder, so all of them have to be redrawn, not only the first. refreshLevel returns early for null, which covers clearing the mark and the first tap, when nothing was chosen before. If the same level is set twice, its rows are notified twice, which is harmless.

An example with levels "Level 1", "Level 2", "Level 3". Today, tapping "Level 2" calls callsetData("Level 2") and every row keeps its normal look. With the change, selectedLevel becomes "Level 2", position 1 is rebound bold and selected, and callsetData("Level 2") still follows. Tapping "Level 3" next notifies positions 1 and 2. "Level 2" returns to normal, "Level 3" turns bold, and the callback gets "Level 3".

There are edge cases. setSelectedLevel(null) clears the mark and rebinds only the rows that had it. A name that is not in the list is stored and returned by getSelectedLevel, but no row matches it, so nothing is marked. I check selectedLevel for null before calling equals in the bind, so a null selection never throws. The existing null handling is left as it is: the click path's toString on the tag behaves as before. getItemCount, onCreateViewHolder and both setCallBack overloads stay the same, and so do the constructor and everything the two hosts call.

Nothing else has to change for existing hosts. They keep working without ever calling the new methods, and they simply gain the visible mark after a tap. A host that wants preselection calls setSelectedLevel after building the adapter. If that happens before the adapter is attached, the notifications have no effect and the first bind picks the value up.

A test should pin down four things. Binding the position whose level equals selectedLevel gives a selected, bold view, and the other positions give unselected, normal views. A tap hands the tag string to callsetData unchanged and updates getSelectedLevel to match. Moving the selection notifies exactly the old and new matching positions, including every duplicate. Clearing with null unmarks every row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     Context mContext;
     ScannerActivity scannerActivity;
     EMDKScannerActivity emdkScannerActivity;
+    /**
+     * The level currently marked as chosen, or null when none is. Rows whose name equals it are
+     * drawn bold and in the selected state.
+     */
+    String selectedLevel;
 
     public LevelSelectAdapter(Context mContext, List<String> levels) {
         this.mContext = mContext;
@@ -59,15 +65,24 @@
         // The level is also stored as the tag so the click handler can read it from the tapped
         // view.
         holder.escalation_name.setTag(level);
+        // Rows matching the chosen level are shown bold and selected; all others are reset, since
+        // a recycled view may still carry an earlier row's look.
+        boolean isSelected = selectedLevel != null && selectedLevel.equals(level);
+        holder.escalation_name.setSelected(isSelected);
+        holder.escalation_name.setTypeface(Typeface.create(holder.escalation_name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.escalation_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped level becomes the chosen one before the host hears of it.
+                String tappedLevel = view.getTag().toString();
+                setSelectedLevel(tappedLevel);
                 // Any context that is not a ScannerActivity goes to emdkScannerActivity.
                 if (mContext instanceof ScannerActivity) {
-                    scannerActivity.callsetData(view.getTag().toString());
+                    scannerActivity.callsetData(tappedLevel);
                 } else {
-                    emdkScannerActivity.callsetData(view.getTag().toString());
+                    emdkScannerActivity.callsetData(tappedLevel);
                 }
             }
         });
@@ -88,6 +103,38 @@
      */
     public void setCallBack(EMDKScannerActivity activityObj) {
         this.emdkScannerActivity = activityObj;
+    }
+
+    /**
+     * Marks the given level as the chosen one and redraws the rows whose mark changes. Passing
+     * null clears the mark. A name not in the list is remembered but marks no row.
+     */
+    public void setSelectedLevel(String level) {
+        String previous = selectedLevel;
+        selectedLevel = level;
+        refreshLevel(previous);
+        refreshLevel(level);
+    }
+
+    /**
+     * Returns the level last tapped or set through setSelectedLevel, or null when none is chosen.
+     */
+    public String getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Rebinds every row showing the given level; equal names share one mark, so all are redrawn.
+     */
+    private void refreshLevel(String level) {
+        if (level == null) {
+            return;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (level.equals(levelList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
